Long node documentation can only be read by scrolling. The panel offers no way to look for a word, so finding one term in a long description means reading all of it. Pressing Ctrl+F with the focus in the panel should open a search field below the text, and pressing it again should close it and clear the marks. While it is open, every match is marked as the user types, ignoring case. Enter moves to the next match and wraps at the end. Selecting another node applies the open search to its text. With the search closed, nothing looks or behaves differently.

The panel is a title above a read-only scrolling text area, and a listener on the tree rewrites both when the lead selection changes. After new text goes in, the caret is set to 0 so that reading starts at the top. That is all the help a reader gets with the text. For a short description it is enough, but for a long one the only way to find a term is to scroll and read. Nothing in the fields or in the listener's closing lines knows about a search term or a match.

I want an in-place search, because the text is already loaded in the text area and no other part of the program has to take part. A separate dialog would cover what it searches and would need captions. Captions here would probably come through WizardConstants, and a new key there would have to exist in its texts, which I would have to check. A bare field that appears below the text on Ctrl+F needs no caption at all.

The field goes into the same grid under the scroll pane, at row 8. The constraints object is reused, so I have to reset the fill to horizontal, the height to one row and the vertical weight to 0; otherwise the field would compete with the text for spare height. GridBagLayout leaves invisible components out of its calculation, so while the field is hidden the panel keeps its present layout. JComponent revalidates itself when its visibility changes, so showing the field does not need an explicit layout call.

The Ctrl+F binding belongs on the panel, with the ancestor-of-focused-component condition. A window-wide binding would also fire from the tree, but it would take the key away from any menu or other component in the same window that uses it. The ancestor condition suits getComponent as well: that method hands out only the scroll pane, and a caller who places it in another container has a text area that no longer sits inside this panel. The key then does nothing there, instead of opening a field nobody can see. The comment on getComponent should say that the search field is left out along with the title.

Ctrl+F works as a toggle. On opening, the field gets the focus and its old term is selected, so typing replaces it. On closing, the focus goes to the text area. Both directions then go through the same marking routine, which clears the marks first and stops there if the field is hidden. That keeps the clean-up in one place.

For the marks I use the text area's own Highlighter. The tempting shortcut is removeAllHighlights, but the caret draws the user's selection as a highlight in the same Highlighter, and wiping that would leave the caret holding a tag for something already removed. So I remove only highlights whose painter is one of the two that belong to the search. One painter marks ordinary matches in yellow. The other marks the current match in orange, because without a distinct colour Enter would give no visible feedback when several matches are on screen at once.

The comparison uses regionMatches with case ignored, position by position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the document. Here they always refer to the text exactly as shown. That is also why a BadLocationException cannot arise in normal use; if it ever does, it is a programming mistake, and I rethrow it unchecked instead of swallowing it.

Take the text "A tree node. Each Node has a parent." as an example. Today the caret sits at 0 and there is nothing more to do than read. With the search open and "node" typed, the matches start at 7 and 18; both are marked and the one at 7 is current. Enter asks for the first match at or after 8 and gets 18. Enter again asks from 19, finds none, and wraps to 7.

The current match has to come from the same sequence of matches that gets marked. With the text "aaaa" and the term "aa", the marked matches start at 0 and 2, since each search continues past the end of the previous hit. If I looked for the current match freely from offset 1, I would find 1, which is not a marked match, and no orange mark would appear. So I walk the sequence from the first match until I reach the requested offset, and Enter goes from 0 to 2.

While the user types, the search restarts from the current match and not from the one after it, so extending "n" to "node" stays on 7 as long as the longer term still fits there. If a term stops matching, the current offset falls back to -1, and correcting the typo starts again at the first match. I accept that small loss of place. An empty field marks nothing, and Enter on it has no effect on the text.

When another node is selected, the listener replaces the text and any old marks no longer mean anything. Calling the marking routine right after the caret is set to 0 removes them and applies the open term to the new text, scrolling to its first match if there is one. With the field hidden, that call finds no marks of its own and returns before touching the caret, so the existing start-at-the-top behaviour holds.

Scrolling to a match uses setCaretPosition, the means the listener already relies on. It brings the start of the match into view, and for a match at the far edge of a long line the tail may still be cut off. That seems acceptable for a first version. It also drops a text selection the user had, which is what most searches do.

A test should check the marked ranges and the current offset for the two example texts, including the wrap on Enter. It should also check that closing the field removes the marks but leaves a user's selection highlight alone, that a new selection with the field open marks the new text, and that with the field closed the caret ends at 0 as it does today. Case deserves its own check, with "NODE" finding both 7 and 18.

@@ -3,23 +3,34 @@
  * above a read-only scrolling text area. A listener on the tree rewrites both parts whenever the
  * lead selection changes: the node's name and documentation for a dictionary node, the label for
  * the dictionary root, and placeholder text otherwise. Clearing the selection leaves the last text
- * in place.
+ * in place. Ctrl+F opens or closes a search field below the text that marks every match.
  */
 package wizard.node.gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.TreePath;
 
 import wizard.WizardConstants;
@@ -37,6 +48,14 @@
   private static final String STR_NO_DESCRIPTION =
       WizardConstants.get("no.description");
 
+  private static final Highlighter.HighlightPainter MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+  private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+  private JTextField searchField = new JTextField();
+  /** Offset of the match that Enter continues from, or -1 when nothing is marked. */
+  private int currentMatch = -1;
   protected JTextArea textArea = new JTextArea();
   protected JScrollPane scroller;
   protected JLabel title;
@@ -79,6 +98,35 @@
     c.anchor = GridBagConstraints.CENTER;
     layout.setConstraints(scroller, c);
     add(scroller);
+
+    // The layout skips hidden components, so this row takes room only during a search.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridy = 8;
+    c.gridheight = 1;
+    c.weighty = 0;
+    layout.setConstraints(searchField, c);
+    add(searchField);
+    searchField.setVisible(false);
+
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { markMatches(currentMatch); }
+      public void removeUpdate(DocumentEvent e) { markMatches(currentMatch); }
+      public void changedUpdate(DocumentEvent e) { }
+    });
+    searchField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { markMatches(currentMatch + 1); }
+    });
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke("control F"), "find");
+    getActionMap().put("find", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        boolean show = !searchField.isVisible();
+        searchField.setVisible(show);
+        searchField.selectAll();
+        (show ? searchField : textArea).requestFocusInWindow();
+        markMatches(0);
+      }
+    });
 
     tree.addTreeSelectionListener( new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e){
@@ -106,6 +154,8 @@
           // Moves the caret to the start so new text is shown from the top instead of keeping the
           // old scroll position.
           textArea.setCaretPosition(0);
+          // An open search carries over to the new text and scrolls to its first match.
+          markMatches(0);
         }
       }
     });
@@ -116,7 +166,59 @@
   }
 
   /**
-   * Returns only the scroll pane, without the title label, for callers that embed just the text.
+   * Returns only the scroll pane, without the title label or the search field, for callers that
+   * embed just the text.
    */
   public JComponent getComponent() { return scroller; }
+
+  /**
+   * Marks all matches of the search text, ignoring case, and scrolls to the first one at or after
+   * the given offset, or to the first of all when none follows. Only clears the marks when the
+   * search field is hidden or empty.
+   */
+  private void markMatches(int from) {
+    Highlighter highlighter = textArea.getHighlighter();
+    Highlighter.Highlight[] marks = highlighter.getHighlights();
+    for (int i = 0; i < marks.length; i++) {
+      // The user's selection is a highlight too and has to stay.
+      Highlighter.HighlightPainter painter = marks[i].getPainter();
+      if (painter == MATCH_PAINTER || painter == CURRENT_PAINTER) {
+        highlighter.removeHighlight(marks[i]);
+      }
+    }
+    currentMatch = -1;
+    String wanted = searchField.getText();
+    if (!searchField.isVisible() || wanted.length() == 0) {
+      return;
+    }
+
+    String text = textArea.getText();
+    int first = nextMatch(text, wanted, 0);
+    currentMatch = first;
+    while (currentMatch >= 0 && currentMatch < from) {
+      currentMatch = nextMatch(text, wanted, currentMatch + wanted.length());
+    }
+    if (currentMatch < 0) {
+      currentMatch = first;
+    }
+    try {
+      for (int at = first; at >= 0; at = nextMatch(text, wanted, at + wanted.length())) {
+        highlighter.addHighlight(at, at + wanted.length(),
+            at == currentMatch ? CURRENT_PAINTER : MATCH_PAINTER);
+      }
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e.toString());
+    }
+    if (currentMatch >= 0) {
+      textArea.setCaretPosition(currentMatch);
+    }
+  }
+
+  private int nextMatch(String text, String wanted, int from) {
+    int last = text.length() - wanted.length();
+    while (from <= last && !text.regionMatches(true, from, wanted, 0, wanted.length())) {
+      from++;
+    }
+    return from <= last ? from : -1;
+  }
 }
